In TopicAddActivity, selected chips and history chips repeat almost the same view setup. The hot-topic and history click handlers also repeat the same limit and duplicate checks with the same messages. The limit of three is written separately into checks, messages and the counter text. Changing the chip look or the limit therefore means finding every copy, and a missed one leaves the screen inconsistent. Please give each of these rules a single home. This is a pure cleanup: texts, colours, order of checks and the way each list recognises a duplicate must stay as they are.

The screen shows topics in three forms: hot-topic rows, history chips and selected chips. All three depend on selectedTopicList. The rules that connect them are written out wherever they are needed, so the same decision appears in several functions.

The clearest case is the chip itself. setSelectedTopic and setHistoryTopic each create a TextView, set its text size to 12f, pad it by 5f and 4f through PhoneUtils.dip2px, give it an end margin of 10f and apply shape_topic_name. Only four things differ: the label, the text colour, the layout parameter class and the id tag that history chips carry. Everything else has to be kept equal by hand.

The second case is the guard at the start of the two click handlers. Both compare selectedTopicList.size with 3, show "话题最多可选3个" and return. Then both look for a duplicate, show "你已添加过该话题" and return. The order matters, because with three topics selected a tap on a topic that is already chosen gets the limit message and not the duplicate message. I want that order stated in one place.

The two guards are not identical, though. The hot-topic handler uses selectedTopicList.contains(topic), which relies on Topic equality, while the history handler compares ids. How Topic defines equality still has to be checked, but two objects with the same id and a different useTopicNumber could well be unequal. Moving both handlers to one comparison could change which taps are refused, and this cleanup must not do that.

So the shared guard, canSelectTopic, takes the comparison as a function. The hot-topic handler passes topic == selected, which calls equals on the tapped topic just as contains does on the usual list. The history handler passes the id comparison. The guard owns the limit, the order and the messages, and each handler still says what it regards as the same topic. A Boolean argument would also work, but then the duplicate search would run before the limit check, whereas today it runs after it.

For the chips I add createTopicChip, which receives the label, the colour and the layout parameters. I considered letting it build the parameters too, but setSelectedTopic uses LinearLayout.LayoutParams and setHistoryTopic uses FlowLayout.LayoutParams, and a parent may depend on getting its own type. The present code already sets marginEnd on both, so ViewGroup.MarginLayoutParams is a suitable common type. It needs only an import of ViewGroup.

The label stays with the callers because its form is part of what distinguishes the two chips. For a topic named "旅行", the selected chip reads "# 旅行  x" with two spaces before the x, and the history chip reads "# 旅行". Both give the same strings afterwards. The tag is also set outside the shared function, since only history chips need to be found again by id.

The counter text is assigned in three places with the same template. I move it into updateSelectNum, which setSelectedTopic and the removal handler call. The third assignment, at the end of the history handler, is redundant: the topic is added first, then setSelectedTopic writes the counter, and nothing after that changes the list. With one topic selected, a history pick makes the size 2, and setSelectedTopic already shows "已选话题2/3". The last assignment writes the same text again, so it can go.

The limit becomes MAX_TOPIC_COUNT, which is used by the check, the limit message and the counter. If it stayed a literal, the number would still sit in three strings and conditions even after the other duplication is gone, and a raised limit could easily leave an old number in the message. With the value 3, the strings come out character for character as they are now.

I keep the comparison as equality and do not turn it into "at least". The comment on selectedTopicList says that only the click handlers enforce the limit, so a list passed in with four topics would get past a check for exactly 3. Such a list still gets past it afterwards. Refusing it may be sensible, but it would be a change in behaviour.

There is also an oddity in the colours that I leave alone on purpose. When a history chip is built, an already selected topic gets #999999 and an unselected one gets #333333. When the user picks a history chip, however, the handler sets it to #333333, the colour of an unselected one. That looks reversed, but correcting it would be visible to users and deserves its own decision. For that reason I do not introduce a shared colour function for history chips, since it would either hide the mismatch or silently correct it.

In setHistoryTopic the id comparison is needed twice, once for the initial colour and once for the tap. I name it hasSameId and use it for both, so the two cannot drift apart. It is evaluated against the current list each time. A topic that is unselected when the chip is built and picked later is therefore still refused on a second tap, provided the limit has not been reached.

Two examples show that the guard is equivalent. With topics of ids 1, 2 and 3 selected, a tap on the history chip for id 2 shows "话题最多可选3个" today, and canSelectTopic also stops at the size check with that message. With only ids 1 and 2 selected, the same tap passes the size check, matches id 2 and shows "你已添加过该话题" in both versions. In neither case does the list change. A tap on id 3 in that second state gets true from the guard, and the handler goes on to add the topic.

PublishActivity and CommunityJobsTest both start this screen through TopicAddActivity::class.java, and the class name does not change. All the new members are private. A test for this work should pin the limit message when a duplicate is tapped with three topics selected, the duplicate message with two, and the counter after a history pick and after a chip is removed. It should also compare the label, padding and margin of both chip kinds, and cover a hot topic that shares an id with a selected one but is not equal to it, because that is the case a careless merge of the guards would break.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +38,11 @@
 import kotlinx.coroutines.launch
 
 class TopicAddActivity : FootBaseActivity() {
+
+    private companion object {
+        // Used by the check on each pick, the limit message and the counter text.
+        const val MAX_TOPIC_COUNT = 3
+    }
 
     private lateinit var binding: ActivityTopicAddBinding
     private lateinit var viewModel: TopicViewModel
@@ -104,15 +110,8 @@
             binding.topicJoinNum.text = "${topic.useTopicNumber}人参与"
             this.binding.topicList.addView(binding.root)
             binding.root.setOnClickListener {
-                // The limit is checked first, so with three selected even a duplicate tap shows
-                // the limit message.
-                if (selectedTopicList.size == 3) {
-                    Toast.makeText(this, "话题最多可选3个", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
                 // Uses Topic equality here, whereas history clicks compare ids.
-                if (selectedTopicList.contains(topic)) {
-                    Toast.makeText(this, "你已添加过该话题", Toast.LENGTH_SHORT).show()
+                if (!canSelectTopic { selected -> topic == selected }) {
                     return@setOnClickListener
                 }
                 selectedTopicList.add(topic)
@@ -127,13 +126,68 @@
      * for example 2/3 after a second pick.
      */
     private fun setSelectedTopic(topic: Topic) {
-        val item = TextView(this)
-        item.setTextColor(Color.parseColor("#333333"))
-        item.textSize = 12f
         val layoutParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        val item = createTopicChip("# ${topic.topicName}  x", "#333333", layoutParam)
+        binding.topicSelectedLayout.addView(item)
+        updateSelectNum()
+
+        // Tapping a chip removes both the view and the topic, and finds the history chip through
+        // the id stored as its tag.
+        item.setOnClickListener {
+            binding.topicSelectedLayout.removeView(item)
+            selectedTopicList.remove(topic)
+            updateSelectNum()
+            // Grey out the matching history entry again
+            val historyItem = binding.historyTopic.children.firstOrNull {
+                (it.tag) == topic.id
+            }
+            if (historyItem != null) {
+                (historyItem as TextView).setTextColor(Color.parseColor("#999999"))
+            }
+        }
+    }
+
+    private fun setHistoryTopic(topic: Topic) {
+        // Matches by id, both for the initial colour and for the duplicate check on a tap.
+        val hasSameId = { selected: Topic -> selected.id == topic.id }
+        val textColor = if (selectedTopicList.any(hasSameId)) "#999999" else "#333333"
+        val layoutParam = FlowLayout.LayoutParams(
+            FlowLayout.LayoutParams.WRAP_CONTENT,
+            FlowLayout.LayoutParams.WRAP_CONTENT
+        )
+        val item = createTopicChip("# ${topic.topicName}", textColor, layoutParam)
+        // The id tag lets the selected-chip removal handler find this view later.
+        item.tag = topic.id
+        binding.historyTopic.addView(item)
+        item.setOnClickListener {
+            if (!canSelectTopic(hasSameId)) {
+                return@setOnClickListener
+            }
+            // Clears the selected layout before the first pick so nothing but chips remains there.
+            if (selectedTopicList.isEmpty()) {
+                binding.topicSelectedLayout.removeAllViews()
+            }
+            selectedTopicList.add(topic)
+            setSelectedTopic(topic)
+            item.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Builds the look that selected and history chips share. The caller supplies the layout params
+     * because the two kinds of chip use different param classes.
+     */
+    private fun createTopicChip(
+        text: String,
+        textColor: String,
+        layoutParam: ViewGroup.MarginLayoutParams
+    ): TextView {
+        val item = TextView(this)
+        item.setTextColor(Color.parseColor(textColor))
+        item.textSize = 12f
         item.setPadding(
             PhoneUtils.dip2px(this, 5f),
             PhoneUtils.dip2px(this, 4f),
@@ -142,72 +196,29 @@
         )
         layoutParam.marginEnd = PhoneUtils.dip2px(this, 10f)
         item.layoutParams = layoutParam
-        item.text = "# ${topic.topicName}  x"
+        item.text = text
         item.setBackgroundResource(R.drawable.shape_topic_name)
-        binding.topicSelectedLayout.addView(item)
-        binding.selectNum.text = "已选话题${selectedTopicList.size}/3"
-
-        // Tapping a chip removes both the view and the topic, and finds the history chip through
-        // the id stored as its tag.
-        item.setOnClickListener {
-            binding.topicSelectedLayout.removeView(item)
-            selectedTopicList.remove(topic)
-            binding.selectNum.text = "已选话题${selectedTopicList.size}/3"
-            // Grey out the matching history entry again
-            val historyItem = binding.historyTopic.children.firstOrNull {
-                (it.tag) == topic.id
-            }
-            if (historyItem != null) {
-                (historyItem as TextView).setTextColor(Color.parseColor("#999999"))
-            }
-        }
-    }
-
-    private fun setHistoryTopic(topic: Topic) {
-        val item = TextView(this)
-        // The id tag lets the selected-chip removal handler find this view later.
-        item.tag = topic.id
-        if (selectedTopicList.any {
-                it.id == topic.id
-        }) {
-            item.setTextColor(Color.parseColor("#999999"))
-        } else {
-            item.setTextColor(Color.parseColor("#333333"))
-        }
-        item.textSize = 12f
-        val layoutParam = FlowLayout.LayoutParams(
-            FlowLayout.LayoutParams.WRAP_CONTENT,
-            FlowLayout.LayoutParams.WRAP_CONTENT
-        )
-        item.setPadding(
-            PhoneUtils.dip2px(this, 5f),
-            PhoneUtils.dip2px(this, 4f),
-            PhoneUtils.dip2px(this, 5f),
-            PhoneUtils.dip2px(this, 4f)
-        )
-        layoutParam.marginEnd = PhoneUtils.dip2px(this, 10f)
-        item.layoutParams = layoutParam
-        item.text = "# ${topic.topicName}"
-        item.setBackgroundResource(R.drawable.shape_topic_name)
-        binding.historyTopic.addView(item)
-        item.setOnClickListener {
-            if (selectedTopicList.size == 3) {
-                Toast.makeText(this, "话题最多可选3个", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (selectedTopicList.any { it.id == topic.id }) {
-                Toast.makeText(this, "你已添加过该话题", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Clears the selected layout before the first pick so nothing but chips remains there.
-            if (selectedTopicList.isEmpty()) {
-                binding.topicSelectedLayout.removeAllViews()
-            }
-            selectedTopicList.add(topic)
-            setSelectedTopic(topic)
-            item.setTextColor(Color.parseColor("#333333"))
-            binding.selectNum.text = "已选话题${selectedTopicList.size}/3"
-        }
+        return item
+    }
+
+    /**
+     * Returns whether another topic may be picked, and shows the reason when it may not. The limit
+     * is checked first, so with a full selection even a duplicate tap shows the limit message.
+     */
+    private fun canSelectTopic(isSameTopic: (Topic) -> Boolean): Boolean {
+        if (selectedTopicList.size == MAX_TOPIC_COUNT) {
+            Toast.makeText(this, "话题最多可选${MAX_TOPIC_COUNT}个", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (selectedTopicList.any(isSameTopic)) {
+            Toast.makeText(this, "你已添加过该话题", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun updateSelectNum() {
+        binding.selectNum.text = "已选话题${selectedTopicList.size}/${MAX_TOPIC_COUNT}"
     }
 
     private fun setOnClick() {
